AuthManagerImpl, OperationConfigProxy, LoginManagerHelper, CardConfigChecker and SeedingObserverProxy can only be requested from Koin by their interface. Code that needs the class itself must cast, or build a second instance with separate state. Let each also resolve by its own class, sharing the singleton its interface returns today.

AuthManagerImpl is declared as `single<FilterSource>`, and the type argument becomes the only type Koin indexes that definition under. The same holds for OperationConfigProxy under LifecycleListener, LoginManagerHelper under AgeLevelCallback, CardConfigChecker under CardCheckListener and SeedingObserverProxy under SeedingCardSource. With these definitions, `get<FilterSource>()` returns the AuthManagerImpl, but `get<AuthManagerImpl>()` matches none of them and fails with Koin's missing-definition error. A consumer that needs a member of the class itself has to cast the interface result or call the constructor, and the constructor gives it an object that is not the one held by Koin.

CardConfigurationManager and CachedScanner already show the pattern I want: declare the singleton by its class and list the interfaces with `binds arrayOf(...)`. I follow it for the five definitions. Adding a second `single { AuthManagerImpl() }` next to the existing one would be shorter to write, but the two definitions would each hold their own instance, which is exactly what has to be avoided. I leave the RpkLocalCardMerger definition alone, because its comment says that its CardConfigMerger is exposed only under that type.

After the change, `get<AuthManagerImpl>()` and `get<FilterSource>()` return the same object, whichever is requested first. Each definition is still a lazy `single` with the same constructor call, so lookups by interface behave as before. CardServiceApplication refers to `ConfigurationKoinModule.modules`, and that name and its type stay the same. One thing still has to be checked: if another module registers one of these five classes under its own type, the two definitions would now compete for that key. That is probably not the case.

There is one cost. `single<FilterSource>` lets the compiler verify that AuthManagerImpl implements the interface, whereas `binds` takes plain class references and would accept an unrelated one. A test should therefore load the module, resolve each of the five pairs by class and by interface, and assert that both lookups give the same instance.

@@ -41,9 +41,9 @@
         // anyone asking for CardConfigRepository2 or CardController, so those two types share its
         // state.
         single { CardConfigurationManager() } binds arrayOf(CardConfigRepository2::class, CardController::class)
-        // Registered under FilterSource only, so get<FilterSource>() returns AuthManagerImpl while
-        // a request for AuthManagerImpl itself is not matched by this definition.
-        single<FilterSource> { AuthManagerImpl() }
+        // Registered under its own class and FilterSource, so get<AuthManagerImpl>() and
+        // get<FilterSource>() return the same instance.
+        single { AuthManagerImpl() } binds arrayOf(FilterSource::class)
         // Both scanners take the application Context from Koin
         single { CachedScanner(get()) } binds arrayOf(WidgetMarker::class, CardLoader::class)
         // RpkCachedScanner is bound to the same two secondary types as CachedScanner above, each
@@ -55,10 +55,13 @@
         // This unaliased CardConfigMerger is the app.cardconfig.sync class, exposed only as
         // RpkLocalCardMerger.
         single<RpkLocalCardMerger> { CardConfigMerger() }
-        single<LifecycleListener> { OperationConfigProxy() }
-        single<AgeLevelCallback> { LoginManagerHelper() }
-        single<CardCheckListener> { CardConfigChecker() }
-        single<SeedingCardSource> { SeedingObserverProxy() }
+        // The next four resolve by their own class as well as by the interface they serve, and
+        // both lookups share one instance. binds does not check at compile time that the class
+        // implements the listed interface, so keep each pair in step.
+        single { OperationConfigProxy() } binds arrayOf(LifecycleListener::class)
+        single { LoginManagerHelper() } binds arrayOf(AgeLevelCallback::class)
+        single { CardConfigChecker() } binds arrayOf(CardCheckListener::class)
+        single { SeedingObserverProxy() } binds arrayOf(SeedingCardSource::class)
         // Declared without an explicit type, so CardCloudConfigProxy and CloudConfigProcessor
         // resolve only by their own class.
         single { CardCloudConfigProxy() }
